When the alert service cannot be restarted, the user sees "Unable to re-start beacon service". That is internal wording: nobody who signed up for meter alerts knows what a beacon service is, and nothing says which meter is affected or what it means for them. The toast should say in plain words that alerts could not be restarted, name the meter concerned, and warn that new alerts may be missed. With many meters it must stay short enough to read in a toast, and it must still make sense when a meter number is missing.

The receiver runs when a broadcast arrives, so the toast in its catch block may well appear while the user is doing something unrelated. At that moment the text has to stand on its own. "Unable to re-start beacon service" does not: "beacon service" is the name the code uses for its own worker, and the sentence gives neither the subject, which is meter alerts, nor the consequence, which is that a notification may not arrive.

The information needed for a better sentence is already at hand. The restart concerns the meters collected in meterList, and the neighbouring else branch, which logs that no meters are set to receive alerts, shows that the catch block belongs to the case where there is at least one. The list is still in scope in the catch block, so the message can be built from it without looking anything up again. The exception itself keeps going to Timber.e as it does now; its text is for developers and has no place in the toast.

The simplest fix would be a new fixed sentence such as "Could not restart meter alerts". It removes the jargon, but someone with several meters would still not know which ones to worry about. Listing every number goes too far the other way: a toast is short-lived, and recent Android versions can cut its text after two lines. I therefore name at most two meters and summarise the rest as a count, with the failure at the start of the sentence so that it survives being cut.

With one meter, "1001", the present code shows "Unable to re-start beacon service"; the new text is "Could not restart alerts for meter 1001. You may miss new alerts." With five meters starting with "1001" and "1002", the present text is the same as before, while the new one reads "Could not restart alerts for meters 1001, 1002 and 3 more. You may miss new alerts." Exactly two meters give "meters 1001, 1002" with no trailing count.

Meter numbers come from stored consumer data, so a null or blank one is conceivable. Joining the list blindly would put the word "null" or a stray comma in front of the user. I skip such entries when naming meters but still count them, because their alerts failed to restart as well: a list holding "1001" and null gives "meters 1001 and 1 more". If no entry has a usable number, the sentence falls back to "Could not restart meter alerts. You may miss new alerts."

The wording stays careful about what is known. The catch takes any Exception, so the failure may come from the check for a running service or from the start itself. Saying that alerts are off could be wrong in the first case; saying that they could not be restarted and that new ones may be missed holds in both. I also do not tell the user to open the app, because whether that brings the service back still has to be checked.

The text stays in the class as an English literal, as the present toast is, and is built with a StringBuilder in a small private static method, which keeps the catch block to a single call. The limit of two gets a named constant with its reason beside it. The class comment lists the cases that are only logged but says nothing of the failure case, so one sentence there should describe what the user is told.

Tests should pin down the singular and plural forms, two meters against three so that the count first appears at the third, a null and a blank number mixed with a valid one, and a list with no usable number. Since the method is private, they would make the service start throw and check the text passed to Shared.showToastMsg. I would also read the longest form on a narrow screen with real meter numbers, as their length decides whether the closing warning fits.

@@ -2,7 +2,8 @@
  * Restarts MeterAlertService whenever a broadcast arrives, as long as at least one registered
  * consumer is flagged to run alerts and the service is not already running. On Android 8.0 and
  * later it starts it as a foreground service, and as a plain service on earlier versions. Empty
- * consumer lists, no flagged meters and an already running service are only logged.
+ * consumer lists, no flagged meters and an already running service are only logged. If the restart
+ * fails, a toast tells the user which meters may miss new alerts.
  */
 package com.ixrinia.liberty.online.services;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class RestartMeterAlertServiceBroadcastReceiver extends BroadcastReceiver {
+
+    // A toast is short-lived and may be cut off after two lines, so only this many meter numbers
+    // are spelled out and the remaining meters are given as a count.
+    private static final int MAX_METERS_IN_MESSAGE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +65,7 @@
                     }
                 } catch (Exception e) {
                     Timber.e(e);
-                    Shared.showToastMsg(context, "Unable to re-start beacon service");
+                    Shared.showToastMsg(context, buildRestartFailedMessage(meterList));
                 }
             } else {
                 Timber.v("No meter(s) set to receive alerts");
@@ -69,4 +74,35 @@
             Timber.v("No consumer found");
         }
     }
+
+    // Five meters give "Could not restart alerts for meters 1001, 1002 and 3 more. ...". Meters
+    // without a usable number are not named, but they are still part of the count.
+    private static String buildRestartFailedMessage(List<String> meterList) {
+        StringBuilder meterNos = new StringBuilder();
+        int namedCount = 0;
+        for (String meterNo : meterList) {
+            if (namedCount == MAX_METERS_IN_MESSAGE) {
+                break;
+            }
+            if (meterNo != null && !meterNo.trim().isEmpty()) {
+                if (namedCount > 0) {
+                    meterNos.append(", ");
+                }
+                meterNos.append(meterNo.trim());
+                namedCount++;
+            }
+        }
+
+        if (namedCount == 0) {
+            return "Could not restart meter alerts. You may miss new alerts.";
+        }
+
+        int otherCount = meterList.size() - namedCount;
+        if (otherCount > 0) {
+            meterNos.append(" and ").append(otherCount).append(" more");
+        }
+
+        String label = meterList.size() == 1 ? "meter " : "meters ";
+        return "Could not restart alerts for " + label + meterNos + ". You may miss new alerts.";
+    }
 }
